When event data bytes are set, everything the device sends after the last end marker is held back until the marker arrives. If a device never sends the marker, for example because it is misconfigured, sends binary data or the marker is set wrongly, the held bytes grow without bound and the app never sees any of them. Callers need a way to cap how much may wait for the marker. Past that cap, the data should reach the device listener anyway, in pieces no longer than the cap. With no cap set, behaviour should stay exactly as it is now.

Today `received` appends each read to `pending` and, when `eventData` is set, cuts off every complete message with `indexOf`. Whatever follows the last marker stays in `pending` for the next read. Nothing bounds that tail. If the marker never arrives, every read adds up to 1024 more bytes, `pending` is rebuilt larger on each pass, and `indexOf` rescans the whole array each time. Meanwhile the device listener gets nothing at all. The reader thread is long-lived and only stops on disconnect or a non-timeout failure, so a quiet mismatch between the marker and the real protocol turns into a silent, growing buffer.

I want an opt-in limit on how many bytes may wait for the marker. A new package-level setter, `setMaxEventLength`, stores it in a volatile int, just as the listeners and `eventData` are volatile, so the app can change it from any thread while the reader runs. The field defaults to 0, and zero or a negative value means no limit. That keeps every current caller on today's behaviour: the device code only calls `setPrinterListener`, `setDeviceListener`, `setEventData` and `disconnect`, and none of those change.

The limit takes effect only after the cut loop. Complete messages are still cut on their markers first, whatever their length. Only the leftover tail, which by then holds no full marker, is checked against the limit. While that tail is at least `limit` bytes long, its first `limit` bytes are delivered and dropped from `pending`. The remainder, shorter than the limit, keeps waiting as before. I read `maxEventLength` once into a local, just as `end` is read once from `eventData`, so one call to `received` uses a single value even if the setter runs at the same time.

I considered simply flushing the whole tail once it passes the limit. That would let a single delivery exceed the cap by up to a read's worth of bytes, so the cap would not really bound what a listener gets. Delivering fixed chunks of exactly `limit` bytes gives listeners a firm upper size. I also considered applying the limit when `eventData` is null, but that branch already passes everything through on each read and holds nothing back, so there is nothing to cap.

The condition is `>=`, not `>`. A tail of exactly `limit` bytes with no marker can only belong to a message longer than the limit, because a message of `limit` bytes ending in the marker would already have been cut. Waiting for one more byte would gain nothing. One trade-off needs stating: when a chunk is forced out, a marker that straddles the chunk boundary is split and not recognised. With marker 0D 0A and a chunk ending in 0D, the following 0A no longer matches. The limit is a safety net and should be set well above the longest real message, and the field's comment and the class Javadoc say what the cap does.

For example, take end 0D and limit 4. If pending after appending is 41 42 43 44 45 46, the present lines find no cut and keep all six bytes. The new lines deliver 41 42 43 44 and keep 45 46, because 2 is less than 4. If pending is 41 0D 42 43 44 45 46, both versions first deliver 41 0D. The present lines then keep five bytes, while the new lines deliver 42 43 44 45 and keep only 46.

The comment above the cut loop says the rest waits for more data. That is no longer always true, so I mend it to say the rest waits only while it is shorter than the limit. The class Javadoc gains a sentence on the cap, since it describes how data reaches the device listener. `deliver` still drops empty chunks and data that arrives with no listener set. A chunk of `limit` bytes with `limit` > 0 is never empty, so nothing there changes.

A test should pin the default: with no limit set, a long run without the marker is never delivered. It should check the two examples above, including that complete messages are cut before the limit applies. It should also check that a tail of exactly the limit is delivered at once, that a negative limit behaves like zero, and that several chunks come out of one large read, each exactly `limit` bytes long and in order.

@@ -18,7 +18,9 @@
 
 /**
  * Reads what a device sends by itself. Data goes to the device listener, cut after each
- * occurrence of the event data bytes when they are set; the connection's status goes to the
+ * occurrence of the event data bytes when they are set. When a maximum event length is also set,
+ * bytes that have not met the end bytes by that length are passed on anyway, in chunks of exactly
+ * that length. The connection's status goes to the
  * printer listener: online when it is set on an open connection, offline when the device drops
  * the connection.
  */
@@ -32,6 +34,11 @@
     private volatile PrinterListener printerListener;
     private volatile DeviceListener deviceListener;
     private volatile byte[] eventData;
+    /**
+     * The most bytes that may wait for the end marker before they are passed on anyway. 0 sets no
+     * limit, so bytes wait for the marker however many there are.
+     */
+    private volatile int maxEventLength;
     /**
      * Holds bytes received after the last end marker. Only the reader thread reads or replaces it.
      */
@@ -62,6 +69,12 @@
         // An empty marker is stored as null, so indexOf never searches for an empty pattern. The
         // clone keeps later changes to the caller's array from affecting the cuts.
         eventData = data == null || data.length == 0 ? null : data.clone();
+    }
+
+    void setMaxEventLength(int length) {
+        // Zero or less means no limit, as before. The limit only applies while event data is set,
+        // because without it nothing waits.
+        maxEventLength = Math.max(length, 0);
     }
 
     int disconnect() {
@@ -110,11 +123,20 @@
             pending = new byte[0];
             return;
         }
-        // Cuts off every complete message; the rest waits for more data. With end 0D and pending
-        // 41 42 0D 43, 41 42 0D is delivered and 43 is kept.
+        // Cuts off every complete message; the rest waits for more data while it is shorter than
+        // the limit. With end 0D and pending 41 42 0D 43, 41 42 0D is delivered and 43 is kept.
         for (int cut = indexOf(pending, end); cut >= 0; cut = indexOf(pending, end)) {
             deliver(Arrays.copyOf(pending, cut + end.length));
             pending = Arrays.copyOfRange(pending, cut + end.length, pending.length);
+        }
+        // Read once, like the marker. The rest holds no complete marker now, so a rest of at least
+        // limit bytes belongs to an overlong message and goes out in chunks of exactly limit
+        // bytes. With end 0D, limit 4 and rest 42 43 44 45 46, 42 43 44 45 is delivered and 46 is
+        // kept. A marker split across a chunk boundary is not recognised.
+        int limit = maxEventLength;
+        while (limit > 0 && pending.length >= limit) {
+            deliver(Arrays.copyOf(pending, limit));
+            pending = Arrays.copyOfRange(pending, limit, pending.length);
         }
     }
 
